The hotline number in the cancel dialog's message is always coloured with one fixed theme colour. Screens that use this dialog on different backgrounds cannot choose the highlight colour. Callers should be able to pick it, and existing callers should see no change.

Today `createView` builds a `SpannableString` from `viewModel.message`. It finds `viewModel.hotline` with `indexOf` and attaches a `ForegroundColorSpan` built from the hard-coded `Theme.C5`. The span runs from `start` to `start + hotline.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`. Nothing in the class lets a caller influence that colour. A screen whose dialog content clashes with `C5` would need its own copy of this class.

I want the colour to be a per-instance setting. I will add a `hotlineColor` field initialised to `Theme.C5` and a `setHotlineColor(int)` setter that returns `this`, so it chains off the constructor. `createView` then passes the field to `ForegroundColorSpan`. I considered an extra `createView(Context, int)` parameter instead. However, `createView` is already the method that has to run first and set up state on the instance, so a setter fits that pattern. It also leaves the single-argument `createView` signature untouched.

Ordering matters. The colour is read while the span is built inside `createView`, so the setter only has effect if it is called before `createView`. The existing call site, `dialog.show(this, dialog.createView(this), ...)`, never calls the setter, so it keeps `C5` and behaves exactly as now. I will state the ordering rule in the setter's javadoc next to the existing note on `viewModel`. The span range, the span flags, the button colours `Theme.T3` and `Theme.C7`, and the hotline passed to `confirm` all stay as they are.

Take the message the existing comment describes, with the hotline at offset 8 and 12 characters long. With no setter call, both today and afterwards the span covers 8 up to 20 in `Theme.C5`. After `new CancelDialog().setHotlineColor(Theme.C7)` followed by `createView`, the same 8–20 range is coloured `Theme.C7`. A test should pin both points. The default colour must be `C5` when the setter is not used. A colour set before `createView` must be the one found on the `ForegroundColorSpan` of `txtCancelContent`'s text.

@@ -32,6 +32,20 @@
      */
     private CustomerServiceVm viewModel;
 
+    /**
+     * Colour of the hotline characters inside the message; Theme.C5 unless a caller sets another.
+     */
+    private int hotlineColor = Theme.C5;
+
+    /**
+     * Chooses the colour used for the hotline inside the message. The colour is applied while
+     * createView builds the text, so this must be called before createView to take effect.
+     */
+    public CancelDialog setHotlineColor(int color) {
+        hotlineColor = color;
+        return this;
+    }
+
     public View createView(Context context) {
         CanceldialogBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.canceldialog, null, false);
         viewModel = new CustomerServiceVm();
@@ -42,7 +56,7 @@
         // it at offset 8, so the span covers 8 up to 8 + 12 = 20.
         int start = viewModel.message.get().indexOf(viewModel.hotline);
         SpannableString spannableString = new SpannableString(viewModel.message.get());
-        spannableString.setSpan(new ForegroundColorSpan(Theme.C5),start,start+viewModel.hotline.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(hotlineColor),start,start+viewModel.hotline.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView txtCancelContent = rootView.findViewById(R.id.txtCancelContent);
         txtCancelContent.setText(spannableString);
         return rootView;
